When no location has been saved yet, the prayer reminders are still scheduled. The missing latitude and longitude silently become 0,0. Fajr, Dhuhr, Asr, Maghrib and Isha alerts then fire at the prayer times of a point on the equator at the prime meridian, shown in the device's time zone. For most users these are unrelated hours.

Until both coordinates are stored, every prayer reminder should stay cancelled, whatever its toggle says. Once a location exists, scheduling should work exactly as it does today. The sunnah and durood reminders use fixed times and must not depend on the location at all.

Today initPrayerReminder reads the latitude and longitude through PreferenceUtil.INSTANCE.getFloat with a default of 0f. It then builds a PrayerTimes for today from those values unconditionally. Each of the five prayer blocks checks only its own toggle before calling AlarmReceiver.setReminder with the hour and minute of the matching Date.

The comment above the coordinate reads even admits this: a never-saved location gives 0,0, and times are "computed for that point instead of being skipped". Nothing distinguishes a stored value from the fallback. So a user who enables a prayer alarm before the app knows where they are gets a daily alert at a time that belongs to that point in the Gulf of Guinea. The time is shifted into the device's default zone by getHours and getMinutes, and the reminder repeats daily at the wrong time until a location is saved and this method runs again.

The root cause is that 0f is a legal coordinate and therefore useless as a "missing" marker. I also don't want to treat an actual stored 0,0 as missing; unlikely, but it is a real place. So I pass Float.NaN as the default for both reads. No stored coordinate can be NaN, so a NaN read means the key was never written. A hasLocation flag requires both values to be non-NaN, since one coordinate without the other is just as useless. The float to double widening keeps NaN, so Double.isNaN on the local doubles is enough. This changes only the default handed to getFloat, not what is stored under the keys.

An early return when the location is missing would skip the sunnah and durood reminders, which use fixed 10:10 and 11:10 times. They default to on, so they must keep being set or cancelled exactly as now. It would also leave previously scheduled prayer alarms alive. So instead I make PrayerTimes only when hasLocation is true, leaving it null otherwise. Each prayer condition becomes hasLocation && the toggle read. Short-circuiting means the toggle is not even read without a location, and prayerTimes is never dereferenced while null. The else branches already call cancelReminder with the matching request code, so a missing location now takes that path for all five prayers. Any prayer alarm set earlier is cleared rather than left behind.

Take an example where the toggle for Fajr is on and neither coordinate has ever been saved. Under the present lines, latitude and longitude are 0.0. setReminder is called with DAILY_REMINDER_FAJR_REQUEST_CODE and the hour and minute of the computed Fajr at 0,0, shown in the device's zone. Under the new lines both read as NaN and hasLocation is false. The Fajr block falls into its else branch and calls cancelReminder with DAILY_REMINDER_FAJR_REQUEST_CODE.

In a second example the location is saved as 24.86 and 67.0 and the Dhuhr toggle is on. hasLocation is true, PrayerTimes is built from those coordinates, and setReminder receives the same hour and minute as before. The stored-location path is unchanged.

The madhab parsing stays as it is, and the AlarmReceiver caller still just invokes initPrayerReminder(context) with the same signature. Three comments become false and need mending. The header comment needs to say that prayer reminders also require a saved location. The coordinate comment must describe NaN instead of 0,0. The toggle comment must mention that a missing location cancels every prayer reminder.

A test should pin down four things. With no coordinates stored and all prayer toggles on, all five prayer request codes are cancelled and none is set. With only one coordinate stored, the same holds. With both stored, including an explicit 0,0, the five are set from the computed times as before. The sunnah and durood reminders are set at 10:10 and 11:10 regardless of whether a location exists.

@@ -2,8 +2,9 @@
  * Schedules or cancels the app's daily reminders and keeps a small reminder flag and time in a
  * private SharedPreferences file. The static initPrayerReminder works out today's prayer times
  * with the Karachi method, using the saved madhab and coordinates. For each of the five prayers it
- * then sets a daily reminder at that prayer's hour and minute if its toggle is on, or cancels that
- * reminder's request code if not. Two more reminders use fixed clock times. The instance methods
+ * then sets a daily reminder at that prayer's hour and minute if its toggle is on and a location
+ * has been saved, or cancels that reminder's request code otherwise. Two more reminders use fixed
+ * clock times and do not depend on the location. The instance methods
  * read and write the flag, hour and minute through one editor made in the constructor, committing
  * after every write.
  */
@@ -62,38 +63,43 @@
                 params.madhab = Madhab.HANAFI;
                 break;
         }
-        // Coordinates default to 0,0 when never saved, so times are then computed for that point
-        // instead of being skipped.
-        double latitude = PreferenceUtil.INSTANCE.getFloat(context.getString(R.string.key_latitude), 0f, context);
-        double longitude = PreferenceUtil.INSTANCE.getFloat(context.getString(R.string.key_longitude), 0f, context);
+        // Coordinates read as NaN when never saved. Times for a missing location would be those of
+        // the point 0,0, so no prayer times are computed then and the prayer reminders are
+        // cancelled below instead of being set at unrelated hours.
+        double latitude = PreferenceUtil.INSTANCE.getFloat(context.getString(R.string.key_latitude), Float.NaN, context);
+        double longitude = PreferenceUtil.INSTANCE.getFloat(context.getString(R.string.key_longitude), Float.NaN, context);
+        boolean hasLocation = !Double.isNaN(latitude) && !Double.isNaN(longitude);
         // Times are computed once for the current date; getHours and getMinutes on the resulting
         // Date values give the hour and minute in the device's default time zone.
-        PrayerTimes prayerTimes = new PrayerTimes(new Coordinates(latitude, longitude), DateComponents.from(new Date()), params);
+        PrayerTimes prayerTimes = hasLocation
+                ? new PrayerTimes(new Coordinates(latitude, longitude), DateComponents.from(new Date()), params)
+                : null;
 
         // Each prayer toggle defaults to off, so a preference that was never set cancels the
-        // reminder for that request code.
-        if (PreferenceUtil.INSTANCE.getBoolean(context.getString(R.string.key_fajr_alarm), false, context)) {
+        // reminder for that request code. Without a saved location every prayer reminder is
+        // cancelled, so prayerTimes is only read when hasLocation is true.
+        if (hasLocation && PreferenceUtil.INSTANCE.getBoolean(context.getString(R.string.key_fajr_alarm), false, context)) {
             AlarmReceiver.setReminder(context, AlarmReceiver.class, AlarmReceiver.DAILY_REMINDER_FAJR_REQUEST_CODE, prayerTimes.fajr.getHours(), prayerTimes.fajr.getMinutes());
         } else {
             AlarmReceiver.cancelReminder(context, AlarmReceiver.class, AlarmReceiver.DAILY_REMINDER_FAJR_REQUEST_CODE);
         }
 
-        if (PreferenceUtil.INSTANCE.getBoolean(context.getString(R.string.key_dhuhr_alarm), false, context)) {
+        if (hasLocation && PreferenceUtil.INSTANCE.getBoolean(context.getString(R.string.key_dhuhr_alarm), false, context)) {
             AlarmReceiver.setReminder(context, AlarmReceiver.class, AlarmReceiver.DAILY_REMINDER_DHUHR_REQUEST_CODE, prayerTimes.dhuhr.getHours(), prayerTimes.dhuhr.getMinutes());
         } else {
             AlarmReceiver.cancelReminder(context, AlarmReceiver.class, AlarmReceiver.DAILY_REMINDER_DHUHR_REQUEST_CODE);
         }
-        if (PreferenceUtil.INSTANCE.getBoolean(context.getString(R.string.key_asr_alarm), false, context)) {
+        if (hasLocation && PreferenceUtil.INSTANCE.getBoolean(context.getString(R.string.key_asr_alarm), false, context)) {
             AlarmReceiver.setReminder(context, AlarmReceiver.class, AlarmReceiver.DAILY_REMINDER_ASR_REQUEST_CODE, prayerTimes.asr.getHours(), prayerTimes.asr.getMinutes());
         } else {
             AlarmReceiver.cancelReminder(context, AlarmReceiver.class, AlarmReceiver.DAILY_REMINDER_ASR_REQUEST_CODE);
         }
-        if (PreferenceUtil.INSTANCE.getBoolean(context.getString(R.string.key_maghrib_alarm), false, context)) {
+        if (hasLocation && PreferenceUtil.INSTANCE.getBoolean(context.getString(R.string.key_maghrib_alarm), false, context)) {
             AlarmReceiver.setReminder(context, AlarmReceiver.class, AlarmReceiver.DAILY_REMINDER_MAGHRIB_REQUEST_CODE, prayerTimes.maghrib.getHours(), prayerTimes.maghrib.getMinutes());
         } else {
             AlarmReceiver.cancelReminder(context, AlarmReceiver.class, AlarmReceiver.DAILY_REMINDER_MAGHRIB_REQUEST_CODE);
         }
-        if (PreferenceUtil.INSTANCE.getBoolean(context.getString(R.string.key_isha_alarm), false, context)) {
+        if (hasLocation && PreferenceUtil.INSTANCE.getBoolean(context.getString(R.string.key_isha_alarm), false, context)) {
             AlarmReceiver.setReminder(context, AlarmReceiver.class, AlarmReceiver.DAILY_REMINDER_ISHA_REQUEST_CODE, prayerTimes.isha.getHours(), prayerTimes.isha.getMinutes());
         } else {
             AlarmReceiver.cancelReminder(context, AlarmReceiver.class, AlarmReceiver.DAILY_REMINDER_ISHA_REQUEST_CODE);
